A WeChat login can fail because of a reply that belongs to an earlier one. If the user cancels a waiting login and starts another, WeChat may still answer the first. That late answer is taken as the outcome of the new login, which ends with an error, and the real answer is then ignored. A repeated reply to a finished login does the same harm. A reply carrying the state of a login that has already ended should leave the waiting login untouched. All other replies, error codes and messages should stay as they are.

The bridge keeps one waiting login in two fields, `pending` for the Flutter result and `state` for the random value sent with the request. Every outcome sets both to null. After that, the object has no memory that the login existed, and this is the root of the problem.

The "cancel" branch shows how a login can end before WeChat has answered. It calls `fail("CANCELLED", "已取消微信授权")` and replies success, but it does not tell WeChat anything. The request that was already sent stays alive on the WeChat side, so its reply can still arrive later. If nothing is waiting at that moment, `handleIntent` returns false without calling the SDK and no harm is done.

The harm comes when a second login has started in between. `onResp` only asks whether `pending` is null, not whether the reply belongs to the login that is pending. The first login's reply passes that check and is then judged as if it answered the second login.

Suppose login A has the state "A1" and login B has the state "B2". The user starts A, cancels it, starts B, and then A's successful reply arrives with the state "A1" and the code "c1". Under the present lines, `expected` holds the bytes of "B2" and `actual` holds the bytes of "A1". They do not match, so B is ended with an error. When B's own reply arrives with "B2" and "c2", `pending` is already null and `handleIntent` returns false without answering anyone.

A late refusal is worse, because the error code is examined before the state. If A's reply carries `ERR_USER_CANCEL` and the state "A1", B ends at once with "CANCELLED" and "微信授权已取消", although the user has refused nothing in B. So a check placed beside the state comparison would come too late. The reply has to be recognised as stale before its error code is read.

I want the bridge to remember the states of logins that have ended and to drop a reply that carries one of them. In the first example, "A1" is among the remembered states, so `onResp` returns and B keeps waiting. B's reply with "B2" is not among them, so it goes through the existing checks and Flutter receives a map with "code" set to "c2". In the refusal example, A's reply is dropped in the same way and B is not touched.

The obvious alternative is to ignore every reply whose state differs from the waiting one. I reject that because it changes what an unknown state means. Today such a reply ends the login with an error, and Flutter gets an answer. If I dropped all of them, a malformed reply would leave the caller waiting with no outcome. Matching only states that this object issued itself, for logins that it has already ended, is narrower and leaves the mismatch handling alone.

A login must be remembered on every outcome, not only on cancellation. The existing comment before the success call says that a repeated reply finds nothing pending, which is true only until the next login starts. If a reply to a completed login is delivered again during a new one, it causes the same failure. Success and failure currently repeat the same three lines for taking the result and clearing the fields, so I move that work into one helper, `endPending`, which also records the state. Then no outcome can forget to do it.

For the same reason I put the result and its state into one small private class, `PendingLogin`. The two values are already documented as being set and cleared together, and the helper now needs both at once. With a single nullable field, there is no combination in which a result is waiting without a state to remember. `pending` keeps its name and its meaning, so a null check on it still asks whether a login is waiting.

The memory needs a bound, because the object is a singleton and probably lives as long as the process. I keep the 16 most recent states and remove the oldest when a seventeenth is added. A reply that is overtaken by 16 further ended logins is hardly realistic, and in that case the result would only be the present behaviour.

`detach` ends a waiting login through `fail`, so its state is remembered as well. I deliberately do not clear the list there. `MainActivity` calls both `attach` and `detach`, and the activity may well be destroyed while WeChat is in front. If a new activity attaches and starts another login, the old reply can still arrive, so forgetting the states in `detach` would bring the fault back.

Some replies carry no state at all, and those cannot be traced to a login. `orEmpty()` turns a missing state into an empty string, which is never in the list, because every stored state is an encoding of 32 random bytes. Such a reply therefore goes on to the same checks as today. A reply that is not a `SendAuth.Resp` also still fails with "INVALID_RESPONSE", since that check stays ahead of the new one. When WeChat could not be opened, the state is remembered too, which is harmless because no later login reuses it.

I add no locking. The method channel handler and the SDK callback probably both run on the main thread, and the present fields already rely on that. `WXEntryActivity` only passes its intent to `handleIntent`, so it needs no change. The comments that describe the two fields, the clearing before success and the behaviour of `fail` do need new wording, because they would otherwise describe fields that are gone.

A test should start A, cancel it, start B, and deliver A's reply twice, once with `ERR_OK` and once with `ERR_USER_CANCEL`. B's result must receive nothing from either reply, and must then receive "c2" from its own. A second case should complete A normally, start B and deliver A's reply again. A third should detach and attach between the two logins. Finally, a reply with a state that was never issued must still end the waiting login with an error, so that the narrow scope of the rule stays fixed.

@@ -2,9 +2,11 @@
  * Connects a Flutter method channel to the WeChat SDK login flow and allows only one authorization
  * to wait at a time. "authorize" checks the app id and registers it with the SDK. It then stores a
  * random state value and the Flutter result as pending and sends an auth request. The reply comes
- * back later through handleIntent, which the SDK routes to onResp. onResp answers with the code
- * only when the returned state matches the stored one, and every other outcome goes through fail.
- * attach must run before any call, and detach ends any waiting request.
+ * back later through handleIntent, which the SDK routes to onResp. onResp drops a reply that
+ * carries the state of a login that has already ended, so that it cannot end the login waiting
+ * now. It answers with the code only when the returned state matches the stored one, and every
+ * other outcome goes through fail. attach must run before any call, and detach ends any waiting
+ * request.
  */
 package com.selvadex.agriexpert.wechat
 
@@ -33,11 +35,23 @@
   private var channel: MethodChannel? = null
   private var api: IWXAPI? = null
   /**
-   * Set together with state in authorize and cleared together on every outcome, so a non-null
-   * value means a login is waiting.
+   * Set in authorize and cleared by endPending on every outcome, so a non-null value means a login
+   * is waiting.
    */
-  private var pending: MethodChannel.Result? = null
-  private var state: String? = null
+  private var pending: PendingLogin? = null
+  /**
+   * States of the most recently ended logins, oldest first. WeChat can still reply to a login that
+   * was cancelled here, or deliver a reply twice, and these states tell such a reply apart from
+   * the answer to the login that is waiting now.
+   */
+  private val endedStates = ArrayDeque<String>()
+
+  private const val MAX_ENDED_STATES = 16
+
+  /**
+   * The Flutter result to answer and the state that was sent with its auth request.
+   */
+  private class PendingLogin(val result: MethodChannel.Result, val state: String)
 
   fun attach(context: Context, messenger: BinaryMessenger) {
     channel = MethodChannel(messenger, "com.selvadex.agriexpert/wechat").also { ch ->
@@ -45,7 +59,8 @@
         when (call.method) {
           "cancel" -> {
             // Fails any waiting authorize call, then replies success even when nothing was
-            // pending.
+            // pending. WeChat is not told about it, so its reply may still arrive while a later
+            // login is waiting.
             fail("CANCELLED", "已取消微信授权")
             result.success(null)
           }
@@ -78,9 +93,8 @@
               // 32 random bytes encode to 43 URL-safe characters with no padding or line break.
               val nextState = ByteArray(32).also(SecureRandom()::nextBytes)
                 .let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
-              state = nextState
               // Set before sendReq so that a reply reaching handleIntent finds a waiting call.
-              pending = result
+              pending = PendingLogin(result, nextState)
               val req = SendAuth.Req().apply {
                 scope = "snsapi_userinfo"
                 this.state = nextState
@@ -109,11 +123,15 @@
   override fun onReq(req: BaseReq?) = Unit
 
   override fun onResp(resp: BaseResp?) {
-    if (pending == null) return
+    val waiting = pending ?: return
     if (resp !is SendAuth.Resp) {
       fail("INVALID_RESPONSE", "微信授权返回异常，请重新登录")
       return
     }
+    // A late or repeated reply to an ended login says nothing about the waiting one. It is dropped
+    // before its error code is read, because an old refusal would otherwise cancel the new login.
+    // A reply without a state cannot be traced to a login and goes through the checks below.
+    if (resp.state.orEmpty() in endedStates) return
     if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
       fail("CANCELLED", "微信授权已取消")
       return
@@ -124,7 +142,7 @@
     }
     // An empty stored or returned state counts as a mismatch; MessageDigest.isEqual compares in
     // constant time.
-    val expected = state.orEmpty().toByteArray(Charsets.UTF_8)
+    val expected = waiting.state.toByteArray(Charsets.UTF_8)
     val actual = resp.state.orEmpty().toByteArray(Charsets.UTF_8)
     if (
       expected.isEmpty() || actual.isEmpty() ||
@@ -138,25 +156,34 @@
       fail("EMPTY_CODE", "未收到微信授权码，请重试")
       return
     }
-    // Cleared before success is sent, so a repeated reply finds nothing pending.
-    val result = pending
-    pending = null
-    state = null
-    result?.success(mapOf("code" to code))
+    // Ended before success is sent, so a repeated reply finds nothing pending, or is recognised by
+    // its state when a later login is already waiting.
+    endPending()?.success(mapOf("code" to code))
   }
 
   /**
-   * If nothing is pending, it only resets state and sends nothing.
+   * If nothing is pending, it sends nothing.
    */
   private fun fail(code: String, message: String) {
-    val result = pending
-    pending = null
-    state = null
-    result?.error(code, message, null)
+    endPending()?.error(code, message, null)
   }
 
   /**
-   * The waiting call is failed before the handler and SDK instance are released.
+   * Ends the waiting login and returns the result that the caller must answer, or null when
+   * nothing is pending. Every outcome goes through here, so the state of each ended login is
+   * remembered. Only the newest MAX_ENDED_STATES states are kept.
+   */
+  private fun endPending(): MethodChannel.Result? {
+    val login = pending ?: return null
+    pending = null
+    endedStates.addLast(login.state)
+    if (endedStates.size > MAX_ENDED_STATES) endedStates.removeFirst()
+    return login.result
+  }
+
+  /**
+   * The waiting call is failed before the handler and SDK instance are released. The states of
+   * ended logins are kept, because a reply to one of them can still arrive after the next attach.
    */
   fun detach() {
     fail("CANCELLED", "微信授权已结束，请重试")
